The goods list request holds the page number and page size, yet cannot tell whether another page is worth asking for. A scrolling list can therefore spend a server round trip on an empty page. Callers should be able to advance only when more goods may follow.

The request keeps PageIndex and PageSize as plain boxed values, and setPageSize only stores what it is given. Nothing here relates the size of a received page to the page that would come next. A screen that loads on scroll has to do that comparison itself, or ask for one more page and find it empty. Field access costs nothing worth saving in this class; the expensive step in paging is the request, so that is what I want to avoid.

The model already holds both numbers needed, so the decision belongs here. I add moveToNextPage, which takes the number of goods just received, raises PageIndex by one if another page may exist, and returns whether it did. Doing the check and the step together keeps a caller from advancing past a short page. Putting this into setPageIndex would be wrong, because callers use that to start at page 1 and must keep getting exactly what they set.

With PageIndex 1 and PageSize 30, receiving 12 goods leaves a caller today with nothing but the two numbers, and a blind step asks for page 2. With the new method the result is false and PageIndex stays 1. Receiving 30 gives true and PageIndex 2. A total that is an exact multiple of 30 still costs one empty request, since a full page cannot prove it is the last.

Both values may be null. Without a PageIndex there is nothing to count from, so the answer is false. Without a PageSize any non-empty page may have a successor, so only an empty one stops paging. Tests should pin down the short, full and empty pages and both null cases. It still has to be checked that the server never caps a page below the requested size, because that would look like the end. The comment on the paging fields also needs adjusting, as the caller now chooses the first page number rather than every one. Screens benefit once they call the method.

@@ -20,7 +20,7 @@
     private Integer RankingType;
     /**
      * PageIndex and PageSize get no defaults or range checks here, so the caller alone decides the
-     * page numbering and the page size.
+     * first page number and the page size. moveToNextPage counts on from there.
      */
     private Integer PageIndex;
     private Integer PageSize;
@@ -110,6 +110,23 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Advances PageIndex by one if another page may follow the one just received, and returns
+     * whether it did. On false there is nothing more to request: the page was empty or shorter than
+     * PageSize, or PageIndex was never set. While PageSize is unset, only an empty page ends the
+     * list.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (PageIndex == null || receivedCount <= 0) {
+            return false;
+        }
+        if (PageSize != null && receivedCount < PageSize) {
+            return false;
+        }
+        PageIndex = PageIndex + 1;
+        return true;
+    }
+
     public Integer getGroupId() {
         return GroupId;
     }
